Both labelled panels do more work than their appearance needs. Each one paints the same background colour over itself up to three times, uses empty layout elements purely as gaps, and rebuilds fixed spacing and repeats theme lookups every time it recomposes. That waste adds up wherever many panels are on screen or scrolling. Make both panels cheaper to compose, measure and draw. Signatures, sizes, gaps, text styles and the empty-subtitle behaviour must stay as they are. With opaque panel colours the result should look identical; a translucent colour would now be laid down only once.

Each panel is a column with a background, holding a row with the same background, and below it an optional subtitle text with that background again. The row and the subtitle sit entirely inside the column, and nothing is drawn between the layers. So the second and third fills put a colour on top of itself. This is plain overdraw: the pixels behind the title row are filled twice, and so are the pixels behind the subtitle, for no visible gain.

The gaps cost something too. The 12dp between icon and title and the 8dp above the subtitle are each a Spacer, and a Spacer is a full layout node that gets composed, measured and placed. In a panel with a subtitle I count a column, a row, an icon, two spacers and two texts, so two of the seven nodes exist only to hold space. Padding on the neighbouring text gives the same space as part of a node that has to be there anyway.

The third cost is smaller. The modifier chains for the icon offset and the gaps are built again whenever a panel's body runs, although they depend on nothing but fixed dp values. LocalAppTypography.current is also read once for the title and again for the subtitle. Neither is expensive alone, but both sit on the same recomposition path, so I want to deal with them together with the drawing and layout work.

The column is the right place to keep the single fill. It encloses every child, including the 8dp gap, which neither the row nor the subtitle text covers today. If I kept the fills on the children instead, that gap would lose its colour, and so would the area beside whichever child is narrower. The column's colour read stays inside the composable, so if the palette can change at runtime, that keeps working as it does now.

For the fixed spacing I use three private file-level modifiers that both panels share. I could wrap them in remember, but that spends a slot per panel on values that are the same for every panel. Padding in dp is safe to share because it is turned into pixels at layout time, against the density in force there. I also considered Arrangement.spacedBy on the row and column. It would remove the spacers as well, but it places the spacing on the container, and I prefer the subtitle's gap to travel with the subtitle itself.

Merging the two composables into one that takes colours is tempting, since their bodies match apart from the palette entries. I leave that alone: it is a tidying step, and another composable call between the caller and the column would do nothing for speed. The comment on LabeledTextContent1 says that any layout change must be copied to its twin. With the gaps shared that is only partly true, so it needs rewording, as do the comments that mention the row and subtitle background and the spacer.

Take a subtitle of "Last week" at a density of 2, with 400 px of width available and an icon 48 px wide. Today the spacer takes 24 px and the title is measured with at most 328 px. With start padding, the title node is offered 352 px, gives 24 px to the padding and again leaves 328 px for the text, so it wraps at the same point. Above the subtitle, 16 px of top padding replaces a 16 px spacer. The node count falls from seven to five, and the background fills from three to one.

With an empty subtitle, the present code emits neither the spacer nor the text, leaving no gap under the title. Under the new lines the gap is part of the subtitle text, so skipping the text skips the gap too. That panel goes from five nodes to four and from two fills to one. In a right-to-left layout, start padding falls on the side facing the icon, which is where the spacer sits as well.

The one visible risk is transparency. If panelBackground or panelBackgroundAlt had an alpha below one, the stacked fills would make the row and subtitle areas denser than the gap, and a single fill would even that out. Palette entries used as panel backgrounds are probably opaque, but the two values still have to be checked. The public functions keep their names and parameters, so callers need no adjustment.

A test should pin geometry rather than speed: for both composables, the title starts 12dp after the icon, the subtitle starts 8dp below the row, and an empty subtitle leaves the panel exactly as tall as its row. A screenshot comparison with a long, wrapping title and a non-empty subtitle would cover the colours and the line breaks. One right-to-left case is worth adding, because the horizontal gap now depends on start padding resolving to the correct side.

@@ -7,10 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,83 +18,87 @@
 import app.theme.ColorPalette
 import app.theme.LocalAppTypography
 
+// The gaps never change, so both panels share these modifiers instead of building them again on
+// every recomposition. Each gap is padding on its neighbour, which saves a layout node per gap.
+private val PanelIconModifier = Modifier.padding(top = 2.dp)
+private val PanelTitleModifier = Modifier.padding(start = 12.dp)
+private val PanelSubtitleModifier = Modifier.padding(top = 8.dp)
+
 /**
- * Uses panelBackground for the column, row and subtitle, and panelText for the title.
+ * Uses panelBackground for the column, which is the only place it is painted, and panelText for
+ * the title.
  */
 @Composable
 fun LabeledTextContent(iconRes: Int, title: String, subtitle: String) {
+    val typography = LocalAppTypography.current
     Column(
         modifier = Modifier.background(ColorPalette.panelBackground)
     ) {
-        Row(
-            modifier = Modifier.background(ColorPalette.panelBackground)
-        ) {
+        // The column's background already covers the row and the subtitle, so neither repeats it.
+        Row {
             // Unspecified tint draws the drawable in its own colors instead of tinting it, and a
             // null contentDescription leaves it out of accessibility announcements, so the title
             // carries the meaning.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = PanelIconModifier,
                 tint = Color.Unspecified
             )
-            Spacer(Modifier.width(12.dp))
             Text(
                 text = title,
+                modifier = PanelTitleModifier,
                 color = ColorPalette.panelText,
-                style = LocalAppTypography.current.titleStyle
+                style = typography.titleStyle
             )
         }
-        // An empty subtitle adds neither the spacer nor the text, so no 8dp gap is left below the
-        // title.
+        // The 8dp gap is part of the subtitle text, so an empty subtitle, which adds no text,
+        // leaves no gap below the title.
         if (subtitle.isEmpty()) {
             // nothing
         } else {
-            Spacer(Modifier.height(8.dp))
             // No color is set here, so unlike the title, the subtitle color comes from
             // subtitleStyle or the surrounding defaults.
             Text(
                 text = subtitle,
-                modifier = Modifier.background(ColorPalette.panelBackground),
-                style = LocalAppTypography.current.subtitleStyle
+                modifier = PanelSubtitleModifier,
+                style = typography.subtitleStyle
             )
         }
     }
 }
 
 /**
- * Same layout as LabeledTextContent but with panelBackgroundAlt and panelTextAlt, so a layout
- * change to one must be copied to the other.
+ * Same layout as LabeledTextContent but with panelBackgroundAlt and panelTextAlt. The gaps are
+ * shared, but any other layout change to one must be copied to the other.
  */
 @Composable
 fun LabeledTextContent1(iconRes: Int, title: String, subtitle: String) {
+    val typography = LocalAppTypography.current
     Column(
         modifier = Modifier.background(ColorPalette.panelBackgroundAlt)
     ) {
-        Row(
-            modifier = Modifier.background(ColorPalette.panelBackgroundAlt)
-        ) {
+        Row {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.padding(top = 2.dp),
+                modifier = PanelIconModifier,
                 tint = Color.Unspecified
             )
-            Spacer(Modifier.width(12.dp))
             Text(
                 text = title,
+                modifier = PanelTitleModifier,
                 color = ColorPalette.panelTextAlt,
-                style = LocalAppTypography.current.titleStyle
+                style = typography.titleStyle
             )
         }
         if (subtitle.isEmpty()) {
             // nothing
         } else {
-            Spacer(Modifier.height(8.dp))
             Text(
                 text = subtitle,
-                modifier = Modifier.background(ColorPalette.panelBackgroundAlt),
-                style = LocalAppTypography.current.subtitleStyle
+                modifier = PanelSubtitleModifier,
+                style = typography.subtitleStyle
             )
         }
     }
